A gift sent from a room should carry that room's id, its name and its source. Today neither of the ways to build a complete outgoing gift message takes any of these. The sender has to set three separate values afterwards, and forgetting one leaves a message that only half says where it came from. Let callers supply the room when they build the message, or record it later in one go, with "no room" handled sensibly. Code that shows a gift should also be able to ask whether it came from a room, and whether it identifies one. Existing calls and the message format must stay as they are.

A gift message has nine fields, and three of them describe a single fact: the room the gift was sent from. Those three are room_id, room_name and source. They only make sense together, yet nothing in the class treats them as a group. The class comment itself admits that the six-argument constructor and obtain build outgoing messages while leaving the room and source fields unset.

The constructor ends after storing bubble and special, and obtain ends after storing special and returning the object. Anyone sending a gift from a room therefore needs three more calls: setRoom_id, setRoom_name and setSource. Each is an independent setter, so a sender who makes two of the three calls gets no complaint. The result is a message that looks fine on the sending side and is read as something else by whoever displays it.

The missing call that hurts most is setSource. GiftMessageProvider decides whether to show the room name by comparing getSource() with the literal "room". That literal is the marker for a room gift, but this class defines it nowhere, so every sender and reader has to spell it by hand. A misspelled value compiles happily and simply makes the comparison false.

Take a gift named Rose with price 10, picture rose.png and count 3, sent from room 88 called Lounge. With the present constructor the object has room_id 0 and null for both room_name and source. If the sender then calls setRoom_id(88) and setRoom_name("Lounge") but forgets the source, the provider's comparison is made against null and is false. The room name is carried along but never takes effect.

I want one method that owns the rule, setRoomOrigin, which writes all three fields for a real room. The new eight-argument constructor and the seven-argument obtain both go through it. For the Rose example, either of them yields room_id 88, room_name "Lounge" and source "room", and isFromRoom() returns true. No caller has to know the marker string any more, although SOURCE_ROOM is public for code that still compares it directly.

The second input worth settling is a gift sent when there is no room. A sender that can run both inside and outside a room probably holds 0 as its room id in the latter case, since 0 is what an unset int field contains. I treat any id of 0 or below as "no room". Passing 0 and "Lounge" to the new constructor then gives room_id 0, a null room_name and a null source, exactly what the six-argument constructor gives. Throwing instead would push a check into every sender for a perfectly ordinary situation.

Removing the origin needs some care, because source is a general string and may hold a value other than "room". The clearing method resets room_id and room_name but drops source only when it is the room marker. A message whose source is "chat" keeps it after setRoomOrigin(0, null), while one marked "room" ends with null. Recording a real room does replace whatever source was there, since at that point the caller is stating where the gift came from.

A null room name beside a valid id also needs an answer. JSONObject.put drops a key whose value is null, and optString on a missing key returns an empty string, so a null name on the sending side would turn into an empty one after a round trip. I store the empty string straight away, so the sender's own copy and the received copy agree. The room is still known by its id, so a missing name is no reason to reject the origin.

On the reading side I keep two questions apart. isFromRoom looks at source alone, which is the same test the provider makes today, so it can replace that comparison without altering any result. hasRoomToEnter additionally requires a positive room_id. A message with source "room" and room_id 0 can still exist, because the plain setters allow it and an incoming payload may lack the id. It answers true to the first question and false to the second.

The alternative I considered was to make setRoom_id or setRoom_name fill in source automatically. That would be a mistake: the byte-array constructor uses the same setters to copy fields out of a payload, and a side effect there would rewrite what the sender actually said. The single setters therefore stay plain and independent, and a comment above the room accessors says so and points to setRoomOrigin for building outgoing messages.

I also considered a constructor taking all nine values, source included. It would cover every field, but it would leave the marker string in the caller's hands and still permit the half-filled combinations that cause the trouble. Taking only the id and the name means an inconsistent origin cannot be expressed through the new entry points at all.

The two existing entry points disagree on argument order: the constructor takes price, picture, count, while obtain takes picture, count, charmValue. Unifying them would break existing callers, so each new form keeps the order of the form it extends and appends the room id and name at the end. The new obtain delegates to the five-argument one, so the mapping of charmValue to price stays in one place. The argument counts differ from every present form, so existing calls resolve as they do now.

Nothing about the transport changes. No field, JSON key or parcel value is introduced, and the class comment's description of nine fields in one fixed order remains true. The new methods only assign to fields that are already there, and the value "room" is the one readers already expect. A receiver running an older build understands these messages with no work on its part.

A test should build the Rose gift through both new forms and check all three origin fields together with price and count, so that a swapped argument shows up. It should pin ids 0 and -1 to an unset origin, check that a "chat" source survives clearing while "room" does not, and check that a null name becomes an empty string. An encode and decode round trip for room 88 should return the same id, name and source. A message with source "room" and no id should separate isFromRoom from hasRoomToEnter.

@@ -4,8 +4,10 @@
  * JSON under a top-level content key, putting bubble inside a nested user object as its extra
  * value, and the byte-array constructor reads the same shape back. The Parcel constructor,
  * readFromParcel and writeToParcel move the same nine fields in one fixed order through
- * ParcelUtils. The six-argument constructor and obtain build outgoing messages but leave the room
- * and source fields unset.
+ * ParcelUtils. The six-argument constructor and the five-argument obtain build outgoing messages
+ * but leave the room and source fields unset. The eight-argument constructor, the seven-argument
+ * obtain and setRoomOrigin fill those three fields together for a gift that is sent from a room.
+ * isFromRoom and hasRoomToEnter let a reader ask about that origin.
  */
 package live.vopa.base.bean;
 
@@ -26,6 +28,12 @@
 
 @MessageTag(value = "HS:GiftMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class GiftMessage extends MessageContent {
+    /**
+     * Value of source for a gift that is sent from a room. It travels in the message, so it must
+     * not change.
+     */
+    public static final String SOURCE_ROOM = "room";
+
     private String name;
     private int price;
     private String picture;
@@ -58,6 +66,17 @@
         this.give_number = giftNum;
         this.bubble = bubble;
         this.special = special;
+    }
+
+    /**
+     * Builds a gift that is sent from a room. The first six arguments are those of the six-argument
+     * constructor, in the same order, and the last two go to setRoomOrigin. A room_id of 0 or below
+     * means there is no room and gives the same message as the six-argument constructor.
+     */
+    public GiftMessage(String gift_name, int gift_price, String gift_pic, int giftNum, String bubble, String special,
+                       int room_id, String room_name) {
+        this(gift_name, gift_price, gift_pic, giftNum, bubble, special);
+        setRoomOrigin(room_id, room_name);
     }
 
     /**
@@ -181,6 +200,11 @@
         this.bubble = bubble;
     }
 
+    /**
+     * The single setters for room_id, room_name and source are independent of each other, because
+     * the byte-array constructor uses them to take over a payload as it is. Use setRoomOrigin to
+     * fill in an outgoing message.
+     */
     public int getRoom_id() {
         return room_id;
     }
@@ -203,6 +227,54 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Records the room the gift is sent from by setting room_id, room_name and source together. Any
+     * earlier source is replaced by SOURCE_ROOM.
+     *
+     * @param room_id   id of the room; 0 or below means there is no room, and then any room origin
+     *                  already recorded is cleared
+     * @param room_name name of the room, shown as a hint; null is stored as an empty string
+     */
+    public void setRoomOrigin(int room_id, String room_name) {
+        if (room_id <= 0) {
+            clearRoomOrigin();
+            return;
+        }
+        this.room_id = room_id;
+        // JSONObject.put drops a null name and the receiver then reads an empty string, so store
+        // the empty string here to keep both sides equal.
+        this.room_name = room_name == null ? "" : room_name;
+        this.source = SOURCE_ROOM;
+    }
+
+    /**
+     * Puts room_id and room_name back to their unset values. source is unset only when it is
+     * SOURCE_ROOM, so a gift that names some other source keeps it.
+     */
+    public void clearRoomOrigin() {
+        this.room_id = 0;
+        this.room_name = null;
+        if (isFromRoom()) {
+            this.source = null;
+        }
+    }
+
+    /**
+     * Tells whether the gift was sent from a room. Only source is checked, so this is also true for
+     * a message that lacks the id or the name of its room.
+     */
+    public boolean isFromRoom() {
+        return SOURCE_ROOM.equals(source);
+    }
+
+    /**
+     * Tells whether the gift was sent from a room and also carries a usable id for it. A payload
+     * without room_id is read as 0, which identifies no room.
+     */
+    public boolean hasRoomToEnter() {
+        return isFromRoom() && room_id > 0;
     }
 
     /**
@@ -223,7 +295,8 @@
 
     /**
      * The argument order differs from the six-argument constructor: picture comes before count,
-     * and charmValue is stored as price. Bubble, room and source fields stay unset.
+     * and charmValue is stored as price. Bubble, room and source fields stay unset; the
+     * seven-argument obtain below also fills in the room and source fields.
      */
     public static GiftMessage obtain(String giftName, String giftPicture, int giftNum, int charmValue, String special) {
         GiftMessage obj = new GiftMessage();
@@ -233,6 +306,18 @@
         obj.price = charmValue;
         obj.special = special;
         return obj;
+    }
+
+    /**
+     * Same as the five-argument obtain, for a gift that is sent from a room. The argument order is
+     * kept and the room comes last. Bubble stays unset, and a roomId of 0 or below leaves the room
+     * and source fields unset as well.
+     */
+    public static GiftMessage obtain(String giftName, String giftPicture, int giftNum, int charmValue, String special,
+                                     int roomId, String roomName) {
+        GiftMessage roomGift = obtain(giftName, giftPicture, giftNum, charmValue, special);
+        roomGift.setRoomOrigin(roomId, roomName);
+        return roomGift;
     }
 
     /**
